The task rows in the user-center tab can stay empty for the whole life of the view. They are requested only once, when the view is created, and only if the ad loader is ready at that moment. If it becomes ready later, the ads are retried each time the tab turns visible, but the task rows never are.

The rows should be requested as soon as the loader is ready and the tab is shown, with at most one request per view. A reply that arrives for an older view must not fill the current one. A layout without a task panel should not send the request or crash on the reply.

The tab has two pieces of content that depend on the ad SDK: the ads and the task rows. Both are first attempted in onCreateView, in that order, as the class comment says. The ads have a second chance. onFragmentVisible calls showAdvert whenever the tab becomes visible, and the ready flags keep repeated calls cheap. The task rows have no second chance. loadUserCenterTabs returns at once when RewardVideoLoader.isAdReady() is false, and no other code path calls it again.

So the task rows depend on timing. If the view is created before the reward video loader reports ready, which is likely right after app start, the task panel stays empty until the view is destroyed and rebuilt. The ads recover on the next visibility change, so the two halves of the tab end up inconsistent. That is the gap I want to close.

The natural place to retry is the spot where the ads already retry: onFragmentVisible. If I only add a call there, though, every visibility change while the loader is ready sends another request to v1/OtherTabs. The panel would be rebuilt each time the user switches tabs. The rows would flicker and the endpoint would be hit far more often than today. So I need a per-view "already requested" state. I will keep it as a boolean field next to contentView and set it right before the request goes out. Setting it when the loader is not ready would recreate the very bug I am fixing, so I set it only after that check passes.

The flag has to be per view, not per fragment instance. onDestroyView already resets the ad flags so a rebuilt view starts fresh. I will reset the new flag there as well. That way a recreated view fetches its own rows into its own panel, just as it does today through onCreateView.

Resetting the flag brings up a second issue. contentView is not cleared when the view is destroyed. It is simply replaced by the next inflate. Suppose a request from an old view is still in flight when the new view sends its own. The old reply would then call findViewById against the new contentView and fill the new panel. Two replies would race to clear and refill it. I will capture contentView in a final local when the request is sent. In onSuccess I will drop the reply when that captured view is no longer the current contentView. The current check for isAdded stays as it is. I am only adding the view comparison next to it, and I am moving the null-json case into its own branch.

In that null-json branch I clear the flag again. A successful call that delivers nothing is no reason to give up on the panel for the rest of the view's life. The next visibility change may ask again. For real network failures, the handler here overrides only onSuccess, and it probably has a failure callback that I would rather not guess at. So a failed request is still not retried until the view is rebuilt, which is how a failure behaves today. An empty or unparsable usercenter array also keeps the flag set, because the server answered and asking again right away would likely get the same answer.

Because loadUserCenterTabs can now be reached from onFragmentVisible, it can run before onCreateView has inflated anything, or after the fragment is detached. Today findViewById returns null before onCreateView has inflated anything. If the request were sent anyway, the reply would either be ignored by isAdded or crash on taskPnl.removeAllViews. I will put the same kind of precondition at the top that showAdvert uses for its ad slot: the fragment must be added, contentView must exist, and the layout must contain R.id.taskPnl. The last condition also matters for subclasses. UserCenterFragment looks up taskPnl in its own layout, but other subclasses supply their own layouts, and one that has no task panel should neither send the request nor crash on the reply. None of these checks set the flag, so a later visibility change can still try once the view is there.

I considered moving the whole call from onCreateView to onFragmentVisible only. That would change the order the class comment describes and would delay the rows on the first show when the loader is already ready. I also considered hooking the loader itself to notify when it becomes ready. That would require an API on RewardVideoLoader that this class does not use. Reusing the visibility hook matches how the ads already recover and needs nothing new from outside the class.

Here are two examples. In the first, the view is created while isAdReady() is false, the loader becomes ready a few seconds later, and the user returns to the tab. Today onFragmentVisible(true) loads the feed ad, the task request is never sent, and taskPnl stays empty. With the change, the same visibility event calls loadUserCenterTabs, all preconditions pass, the flag is set, the request goes out, and up to two rows appear. Leaving and returning again sends nothing, because the flag is already set for this view. In the second example, the loader is ready at creation. Today's behaviour is unchanged: one request from onCreateView, and later visibility changes return early because the flag is already true.

Beyond the field, the reset and the two changes in loadUserCenterTabs, some comments need to follow. The class header must say that task rows are retried on visibility changes. The comment in onFragmentVisible must no longer claim that only the ad cooldowns are rechecked. The loadUserCenterTabs javadoc must describe the once-per-view rule and the preconditions. The comment above the isAdded check must mention the recreated-view case. Nothing changes in the row building, the two-row limit, the action 4 skip or reportEvent.

A test should pin down four things. First, with isAdReady() false at creation and true later, one visibility change produces exactly one request, and a second change produces none. Second, after onDestroyView and a new onCreateView, a fresh request is allowed, and a late reply tied to the old view leaves the new panel untouched. Third, a null json reply lets the next visibility change request again. Fourth, a layout without taskPnl never sends the request.

@@ -2,8 +2,10 @@
  * Builds the user-center tab: a settings-style list, a feed ad slot, an interstitial ad and up to
  * two server-driven task rows. onCreateView inflates the subclass layout, then restores or reads
  * the ad settings, binds the list, lets the subclass set up views, tries the ads and fetches the
- * task rows, in that order. Each ad kind has a ready flag that a Handler switches back on after
- * its gap in milliseconds, so a visibility change cannot reload the ad sooner. Subclasses supply
+ * task rows, in that order. The task rows are requested at most once per view; when they could
+ * not be requested yet, each visibility change tries again. Each ad kind has a ready flag that a
+ * Handler switches back on after its gap in milliseconds, so a visibility change cannot reload
+ * the ad sooner. Subclasses supply
  * the layout, the cached list and view setup, and can handle extra item urls and binding.
  */
 package app.account2;
@@ -98,6 +100,11 @@
      * Null until onCreateView inflates the layout; findViewById returns null before that.
      */
     private View contentView;
+    /**
+     * Set once the task rows have been requested for the current view, so visibility changes do
+     * not send the request again; cleared in onDestroyView so a new view fetches its own rows.
+     */
+    private boolean tabsRequested = false;
 
     @Nullable
     @Override
@@ -144,15 +151,20 @@
         // The interstitial stays off when its gap is negative, matching the -1 rule used on
         // creation.
         dialogAdReady = dialogAdGapMillis >= 0;
+        // A rebuilt view has an empty task panel, so it may request the rows again.
+        tabsRequested = false;
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Re-checks the ad cooldowns each time the tab becomes visible; the flags decide whether
-        // anything is actually loaded.
+        // Re-checks the ad cooldowns and the task rows each time the tab becomes visible; the
+        // flags decide whether anything is actually loaded.
         if (visible) { //屏幕可见时才进行展示
             showAdvert();// 可见时 尝试展示广告
+            // Retries the task rows if the ad loader was not ready when the view was created;
+            // does nothing once they have been requested for this view.
+            loadUserCenterTabs();
         }
     }
 
@@ -434,12 +446,20 @@
 
     /**
      * Uses the same RewardVideoLoader check as the ads, then fills the task panel from the
-     * tabs.usercenter array of the response.
+     * tabs.usercenter array of the response. Sends at most one request per view, and none when
+     * the fragment is detached, the view is gone or the layout has no task panel.
      */
     private void loadUserCenterTabs() {
+        if (tabsRequested || !isAdded() || contentView == null || findViewById(R.id.taskPnl) == null) {
+            return;
+        }
         if (!RewardVideoLoader.isAdReady()) {
+            // Left unrequested so the next visibility change can try again.
             return;
         }
+        tabsRequested = true;
+        // The view this request belongs to; a reply for an older view is dropped.
+        final View requestView = contentView;
         JSONObject params = new JSONObject();
         try {
             params.put("flags", "usercenter");
@@ -451,9 +471,15 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
-                        // The reply may arrive after the fragment is detached; building views then
-                        // would use a missing activity.
-                        if (json == null || !isAdded()) {
+                        // The reply may arrive after the fragment is detached, where building views
+                        // would use a missing activity, or after the view was rebuilt, where the
+                        // new view has sent its own request.
+                        if (!isAdded() || requestView != contentView) {
+                            return;
+                        }
+                        if (json == null) {
+                            // Nothing came back, so the next visibility change may ask again.
+                            tabsRequested = false;
                             return;
                         }
                         JSONObject tabs = json.optJSONObject("tabs");
